An app that embeds the brush tool cannot configure it lastingly. Whatever size, hardness or color it chooses, a reset goes back to the hard-coded brush, and nothing keeps the size within a range that suits the app.

Let an app define the brush that the tool starts with, effective at once and restored by every reset. Also let it limit the brush size with a readable minimum and maximum, rejecting a reversed range. Widening the limits should bring back a size they had cut. Apps that configure neither must see the same behaviour as today.

The brush values in this class have fixed defaults that are written down twice. The size property declares 0.05f and the hardness property declares 0.5f, and `reset` then assigns the same two literals again, together with a null `brushColorValue`. Nothing between those two places lets an app say which brush it actually wants.

The consequence shows up as soon as an app picks its own brush. It can assign `brushSize` before the user opens the tool, and the value holds until `reset` runs with `allowsEditing()` returning true. At that point the app's choice is replaced by the literal, and the class keeps no record that the app ever chose something else.

The second gap is the size itself. `brushSize` is a bare delegated property, so any float that is assigned is the float that is read back, and the header says that size, hardness and color are combined into a `Brush` on each read. An app that wants strokes to stay thin has to police every place that writes the size, including the tool's own controls.

For the starting brush I keep three more settings values, `initialBrushSize`, `initialBrushHardness` and `initialBrushColor`, and let `reset` assign from them. Their defaults are the same as today's: the two numbers become constants in the companion object, shared by the current and the initial value, and the color stays null. An app that never configures anything therefore gets 0.05f, 0.5f and no color after a reset, exactly as now.

The alternative would be to treat the last assigned `brushSize` as the one to restore. That does not work, because the user's slider and the app's setup code go through the same setter, so a reset would restore whatever the user did last. The app's intent needs its own entry point, and that is `setInitialBrush`. It takes all three values together and also makes them the current brush, because a starting brush that only appears after the first reset would be surprising.

Take an app that wants size 0.2f and hardness 0.8f without a color. Under the present lines it assigns both, and after a permitted reset it reads 0.05f and 0.5f. Under the new lines it calls `setInitialBrush(0.2f, 0.8f, null)`, reads 0.2f and 0.8f right away, and reads them again after the reset. An app that only assigns `brushSize = 0.2f` still falls back to 0.05f, which is right, since it has not declared an initial brush.

For the limits I need a custom getter, and a delegated property cannot have one. The class already separates a stored `brushColorValue` from other members that build on it, so I follow that pattern: the delegate becomes a private `brushSizeValue`, and `brushSize` becomes an ordinary property on top of it. Its name, type and mutability stay the same, so existing callers compile unchanged, and the delegate still dispatches `StateKeys.SIZE_KEY` on a change.

I clamp when the size is read rather than when it is written. Clamping on write would make the result depend on whether the app sets the size or the limits first, and narrowing the limits would need a separate correction of the stored value. Clamping on read gives one rule in one place. It also means that the assigned value survives. With limits of 0.01f to 0.25f, an assigned 3f reads as 0.25f, and after the limits are widened to 0.01f to 5f it reads as 3f again. Today that 3f is simply read back as 3f in every case.

Because the readable size now depends on the limits, a change of a limit can change the size without anyone touching `brushSizeValue`. A listener that redraws a brush preview on the size key would then show a stale size. I therefore give both limit properties the same `SIZE_KEY`, so no new event is needed and existing listeners react on their own. The initial values carry no key, since changing them alone alters nothing that can be read.

The two limits are stored separately, so a listener may run after the minimum has changed and before the maximum has. If the new minimum is above the old maximum, `coerceIn` would throw on that reversed range. I chain `coerceAtMost` and `coerceAtLeast` instead, which never throw and return the new minimum in that moment. The final pair is always ordered, because `setBrushSizeLimits` rejects a minimum above the maximum with `require` before it stores anything. The same comparison also rejects NaN as a limit.

The default limits are negative and positive infinity. A default minimum of zero looks more natural, but it would silently change what a caller gets back after assigning an odd value, and apps that set no limits should notice nothing. Both limits are publicly readable with a private setter, so a size slider can adopt them as its range, while writing goes through the checked function only. I leave hardness without limits, because it shapes the edge of a stroke and not how much of the image the stroke covers.

All five new values use `SettingsProperty` with `RevertStrategy.NONE` and the same `false` argument as the existing brush values. Plain fields would be shorter, but this class has a constructor that takes a `Parcel`, and a plain field would probably be lost when the settings are handed to the editor that way. With the same kind of property, the configuration should travel just as the brush size does. I declare the new properties after `painting`, so that the existing ones keep their relative order in case the base class depends on it, which still has to be checked.

The check around the restoring block in `reset` stays as it is, and so does the call to `painting.clear()`. Only the source of the three values changes, and the comment above the block must now speak of the initial brush instead of defaults. An initial size outside the limits needs no special handling, because it is clamped on read like any other. Other code that I know of, such as `BrushLayer` reading `brushSettings.painting` and the tool panel subscribing to the `BrushSettings.COLOR` event, depends on nothing that changes here.

A test should first pin down the unconfigured case: the values 0.05f, 0.5f and null after a permitted reset, and an arbitrary assigned size read back unchanged. It should then cover `setInitialBrush` taking effect at once and again after a reset that follows other assignments. For the limits it should check clamping at both ends, the return of the assigned size after widening, a `SIZE_KEY` event when only a limit changes, and an `IllegalArgumentException` for a reversed range that leaves the earlier limits in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the brush tool's size, hardness, optional color and painting as settings properties, and
- * combines the first three into a Brush on each read. Size, hardness and color dispatch their
- * state keys when changed. Binding to a state handler resets the layer. hasChanges reports whether
+ * combines the first three into a Brush on each read. The size is read through limits that can be
+ * set, and reset returns to an initial brush that can be set as well. Size, hardness and color
+ * dispatch their state keys when changed, and the size limits dispatch the size key.
+ * Binding to a state handler resets the layer. hasChanges reports whether
  * the painting holds any chunks. The layer is a BrushLayer built from the bound state handler, so
  * createLayer needs onBind to have run first.
  */
@@ -20,18 +22,21 @@
 
 /**
  * Settings to modify the brush tool.
+ *
+ * Use [setInitialBrush] to choose the brush the tool starts with and returns to on reset, and
+ * [setBrushSizeLimits] to keep the brush size inside a range.
  */
 open class BrushSettings : AbsLayerSettings {
 
-  var brushSize: Float by SettingsProperty(
-    defaultValue = 0.05f,
+  private var brushSizeValue: Float by SettingsProperty(
+    defaultValue = DEFAULT_BRUSH_SIZE,
     revertStrategy = RevertStrategy.NONE,
     false,
     stateChangeKeys = arrayOf(StateKeys.SIZE_KEY)
   )
 
   var brushHardness: Float by SettingsProperty(
-    defaultValue = 0.5f,
+    defaultValue = DEFAULT_BRUSH_HARDNESS,
     revertStrategy = RevertStrategy.NONE,
     false,
     stateChangeKeys = arrayOf(StateKeys.HARDNESS_KEY)
@@ -43,6 +48,16 @@
     false,
     stateChangeKeys = arrayOf(StateKeys.COLOR_KEY)
   )
+
+  /**
+   * The brush size, held between [minBrushSize] and [maxBrushSize] when it is read. The assigned
+   * value is kept, so a size cut by narrow limits comes back once they are widened.
+   */
+  var brushSize: Float
+    get() = brushSizeValue.coerceAtMost(maxBrushSize).coerceAtLeast(minBrushSize)
+    set(value) {
+      brushSizeValue = value
+    }
 
   open val hasBrushColor: Boolean
     get() = brushColorValue != null
@@ -61,6 +76,41 @@
     revertStrategy = RevertStrategy.REVERTIBLE_INTERFACE
   )
 
+  // A changed limit can change the readable brush size, so both limits dispatch the size key.
+  var minBrushSize: Float by SettingsProperty(
+    defaultValue = Float.NEGATIVE_INFINITY,
+    revertStrategy = RevertStrategy.NONE,
+    false,
+    stateChangeKeys = arrayOf(StateKeys.SIZE_KEY)
+  )
+    private set
+
+  var maxBrushSize: Float by SettingsProperty(
+    defaultValue = Float.POSITIVE_INFINITY,
+    revertStrategy = RevertStrategy.NONE,
+    false,
+    stateChangeKeys = arrayOf(StateKeys.SIZE_KEY)
+  )
+    private set
+
+  private var initialBrushSize: Float by SettingsProperty(
+    defaultValue = DEFAULT_BRUSH_SIZE,
+    revertStrategy = RevertStrategy.NONE,
+    false
+  )
+
+  private var initialBrushHardness: Float by SettingsProperty(
+    defaultValue = DEFAULT_BRUSH_HARDNESS,
+    revertStrategy = RevertStrategy.NONE,
+    false
+  )
+
+  private var initialBrushColor: Int? by SettingsProperty(
+    defaultValue = null,
+    revertStrategy = RevertStrategy.NONE,
+    false
+  )
+
   constructor() : super() {
     painting = Painting()
   }
@@ -69,6 +119,32 @@
 
   @Throws(CloneNotSupportedException::class)
   override fun clone(): Any = super.clone()
+
+  /**
+   * Sets the brush the tool starts with. It becomes the current brush at once and is restored by
+   * [reset]. A null color means that no brush color is chosen.
+   */
+  fun setInitialBrush(size: Float, hardness: Float, color: Int?) {
+    initialBrushSize = size
+    initialBrushHardness = hardness
+    initialBrushColor = color
+    restoreInitialBrush()
+  }
+
+  /**
+   * Limits [brushSize] to the range from min to max, both included.
+   */
+  fun setBrushSizeLimits(min: Float, max: Float) {
+    require(min <= max) { "Minimum brush size $min must not exceed the maximum $max" }
+    minBrushSize = min
+    maxBrushSize = max
+  }
+
+  private fun restoreInitialBrush() {
+    brushSize = initialBrushSize
+    brushHardness = initialBrushHardness
+    brushColorValue = initialBrushColor
+  }
 
   override fun onBind(stateHandler: StateHandler) {
     super.onBind(stateHandler)
@@ -85,12 +161,10 @@
 
   override fun reset() {
     super.reset()
-    // Defaults and a cleared painting are restored only when the brush feature is allowed;
+    // The initial brush and a cleared painting are restored only when the brush feature is allowed;
     // otherwise the earlier size, hardness, color and strokes stay.
     if (allowsEditing()) {
-      brushSize = 0.05f
-      brushHardness = 0.5f
-      brushColorValue = null
+      restoreInitialBrush()
       painting.clear()
     }
   }
@@ -114,6 +188,9 @@
   companion object {
     @JvmField
     var NO_COLOR = -1
+
+    private const val DEFAULT_BRUSH_SIZE = 0.05f
+    private const val DEFAULT_BRUSH_HARDNESS = 0.5f
 
     @JvmField
     val CREATOR: Parcelable.Creator<BrushSettings> = object : Parcelable.Creator<BrushSettings> {
